The community list can't be refreshed without leaving the screen. If the first page fails to load, the grid stays empty and nothing will ever fetch it again, because scrolling only asks for later pages. Rows already shown also can't be brought up to date. Users need a simple way on this screen to reload the list from the first page, from the same source it was opened with.

Today the screen requests page 1 once, from initView. After that the only further requests come from onScroll, and that guard needs pageNum*20 < totalNum. totalNum is set only by a successful response, so if the first request fails it stays 0. The fail callbacks just hide progress and release bLockListView, so the grid is left empty with no path to another request short of backing out and reopening. Even when loading works, the rows are whatever the server returned when the pages were first fetched, and there is no way to ask again. The title TextView is already looked up in initView and the activity already implements View.OnClickListener. The obvious place for a reload is a tap on the title, routed through the existing onClick next to the back icon.

I considered refreshing in onResume instead. That would refetch every time the user comes back from CommunityDetailActivity and throw away their scroll depth, which is worse than the stale rows. Pull-to-refresh would need a widget this screen doesn't use. A title tap costs one listener and one branch in onClick.

The reload itself needs some care. It sets pageNum back to 1, so the success handlers take their pageNum == 1 path and clear the adapter before adding rows. I also empty the adapter right away and reset totalNum to 0. If I kept the old rows and the reload failed, pageNum would be 1 while several pages of rows were still on screen. The next scroll would then request page 2 and append rows that are already there. With the grid emptied and totalNum at 0, a failed reload leaves an empty grid that onScroll won't extend, and another tap retries. A tap while bLockListView is set is ignored. The helper is a shared instance that takes its listener through init, so a second overlapping request could probably mix up which page a response belongs to.

The reload has to pick its source the same way initView and onScroll do: category when m_community_type is 0 with a category, member when it is 5 with a user, and the fixed list otherwise. I repeat that branch in the new method and update initView's comment so all three are kept in step. The back icon keeps working as before, and the code reached from CommunityFragment and CommunityMainAdapter still passes the same extras and gets the same first load.

Take a category with total_count 45 after the user has scrolled through pages 2 and 3. Today a title tap does nothing. With the change, the grid empties, pageNum becomes 1 and totalNum 0, and page 1 is requested. On success totalNum is 45 again and scrolling loads pages 2 and 3 as before. If page 1 fails on opening, today the grid stays empty for good. With the change, a tap sends the page 1 request again. A test should check that a tap during an outstanding request sends nothing, and that after a reload the grid holds only the new page 1 rows.

@@ -89,9 +89,11 @@
 
         gvList.setOnScrollListener(this);
         gvList.setOnItemClickListener(this);
-
-        // This branch order must match the one in onScroll so that later pages come from the same
-        // source as page 1.
+        // Tapping the title reloads the list from page 1.
+        tvTitle.setOnClickListener(this);
+
+        // This branch order must match the ones in onScroll and reloadList so that later pages and
+        // reloads come from the same source as page 1.
         if(m_community_type == 0 && m_category != null){
             tvTitle.setText(m_category.f_community_category_name);
 
@@ -257,6 +259,31 @@
         // The back icon closes this screen.
         if(v.getId() == R.id.iv_back){
             finish();
+        }else if(v.getId() == R.id.tv_title){
+            reloadList();
+        }
+    }
+
+    /**
+     * Empties the grid and requests page 1 again from the same source as initView. A tap while a
+     * page request is out is ignored. totalNum goes back to 0 so scrolling asks for no further page
+     * until the new page 1 has answered; if it fails, the grid stays empty and another tap retries.
+     */
+    private void reloadList(){
+        if(bLockListView)
+            return;
+
+        pageNum = 1;
+        totalNum = 0;
+        m_adapter.clear();
+        m_adapter.notifyDataSetChanged();
+
+        if(m_community_type == 0 && m_category != null){
+            get_community_category_list();
+        }else if(m_community_type == 5 && m_user != null){
+            get_community_user_list();
+        }else{
+            get_community_list();
         }
     }
 
